The `bind` method of the client-side vertex array repeats itself. It has one loop for shaders without a location array and one for callers that pass locations. Inside each loop, the enable-and-point logic is written out twice more, once for float attributes and once for everything else. That makes four near-identical pointer calls, so a fix to how one attribute is bound has to be made four times. The raw `5126` and the float-limit-to-bytes arithmetic also recur.

Binding should be written once, with behaviour exactly as today for every caller.

Today `bind` first sets the byte view's limit to the float limit times four. It then splits on whether `locations` is null. With no array, each attribute's location comes from `shader.attributeLocations.find(-1, attribute.alias)`. With an array, it comes from `locations[i]`. After that the two branches are the same. A negative location is skipped. Otherwise the attribute array is enabled through `ServiceRegistry.shapeRenderer`. When `attribute.type == 5126` the float view is positioned at `attribute.offset / 4` and handed to `glVertexAttribPointer`. For any other type the byte view is positioned at `attribute.offset` and handed over instead. Each of the two branches holds both pointer calls, so four pointer calls differ only in which buffer they pass.

The duplication is the whole problem. The only thing that really varies between the outer branches is where the location comes from. Everything after the location is known is the same work, and it is spelled out twice. The copies already drift in small ways. One branch splits `glEnableVertexAttribArray` across two lines and the other does not. One pointer call has extra spaces after `location,` and another does not. That is harmless now, but it shows the copies are kept by hand and will drift further.

My plan is two steps. First, choose the location in one expression: the alias lookup when `locations` is null, otherwise `locations[i]`. Second, move the "enable and point at the right view" work into a private method that takes the attribute and a non-negative location. The loop then has one shape. It picks the location, skips negatives, and calls the helper. The helper keeps the float/byte split, so that split appears once instead of twice.

I considered hoisting the null check out of the loop, keeping two loops that each call the helper. That removes the pointer duplication but keeps two loop bodies that differ in one expression. A single ternary per iteration costs nothing measurable next to a GL call. It also keeps the skip-on-negative rule in one place, so one loop is simpler.

The magic number `5126` is the second, smaller duplication. It is tested in both branches, but only the first test carries an explanatory comment. With the test now in one place, I give it a named constant, `GL_FLOAT`, next to the buffer fields. The comment about how float attributes are addressed then moves to the helper's doc comment. This is not a new dependency. It is the same integer under a name, and the class stays free of any GL constants class it does not already import.

The third duplication is `this.floatBuffer.limit() * 4`. It appears in `getNumVertices` and again in `bind`, where it sets the byte view's limit. Both express "how many bytes of vertex data are set". A small private `usedBytes()` says that once. `getNumVertices` divides it by `vertexSize`, and `bind` passes it to `byteBuffer.limit`. If the element size ever stops being a float, one place changes instead of two.

The behaviour must not change, so I check the order of effects. Before, for each attribute in index order, the code fetched the location, skipped negatives, enabled, positioned the chosen view, and set the pointer. After, the sequence is the same per attribute and in the same index order. The byte view's limit is still set once, before the loop, to the same value. The float view's limit is never touched by `bind`, as before. Only its position moves.

Take a concrete layout. The vertex is 20 bytes: a float position of three components at offset 0, and an attribute of another type at offset 12. The caller passes null locations, and the shader knows both aliases. After `setVertices(0, 60, vertices)` the float limit is 60. `usedBytes()` gives 240, so `getNumVertices` returns 240 / 20 = 12, just as the inline expression did. In `bind` the byte limit becomes 240. The first attribute has type 5126, so the float view is positioned at 0 / 4 = 0 and passed. The second is not a float, so the byte view is positioned at 12 and passed. These are the same positions and buffers the old branches produced.

Now the same layout with a locations array `{3, -1}`. Before, the else branch enabled location 3 with the float view at position 0 and skipped the second attribute. After, the ternary yields 3 and then -1. The first goes through the helper identically, and the second hits the `continue`. One more case matters: a locations array shorter than the attribute list. It threw `ArrayIndexOutOfBoundsException` before and still does, because `locations[i]` is evaluated at the same point. I keep the comment that warns about this, folded into the merged comment above the location choice.

`unbind` stays as it is. Its two branches really do different things. The null path calls `shader.disableVertexAttribute` by alias for every attribute, without a negative check. The other path disables raw locations and skips negatives. Folding them together would change which calls happen, so that is not a simplification without a behaviour change. The comment there, "matching what bind enabled", is still true.

The comments inside `bind` need updating so nothing turns false. The old comment about the byte view's limit mentions "the float limit in bytes". I reword it to the data length in bytes, which is what `usedBytes()` returns. The per-branch comments about alias lookup and about `locations[i]` needing enough entries merge into one comment over the ternary, which also states that a negative location skips the attribute in either case. The comment explaining type 5126 moves into the helper's Javadoc, stated in terms of `GL_FLOAT`. The comment in `getNumVertices` about 60 floats and 240 bytes still holds, and I keep it.

No public signature changes. `bind`, `unbind`, `getNumVertices` and the public fields stay the same, and the new members are private. `RenderMode.VertexArray` only names the enum constant and `SwitchMapTable` only uses its ordinal, so neither is affected.

A test should pin down the call sequence on a recording `shapeRenderer`. Use a mixed float/non-float layout and check the enable and pointer calls, their order, the buffer passed, and its position. Run it once with null locations against a shader whose lookup returns a negative for one alias, and once with an explicit array containing -1. The recorded calls should match the current implementation exactly. The test should also check that the byte view's limit equals four times the float limit after `bind`, and that `getNumVertices` still returns 12 for 60 floats at 20 bytes per vertex.

@@ -20,6 +20,8 @@
     public final VertexAttributes2 attributes;
     public final FloatBuffer floatBuffer;
     public final ByteBuffer byteBuffer;
+    /** OpenGL's GL_FLOAT type; attributes of this type are bound through the float view. */
+    private static final int GL_FLOAT = 5126;
     public VertexArray(int maxVertices, VertexAttribute ... attributes) {
         this(maxVertices, new VertexAttributes2(attributes));
     }
@@ -50,7 +52,11 @@
     @Override public final int getNumVertices() {
         // The float limit counts floats, so times 4 gives bytes; with 60 floats and a 20-byte
         // vertex, 240 / 20 = 12 vertices.
-        return (this.floatBuffer.limit() * 4) / this.attributes.vertexSize;
+        return usedBytes() / this.attributes.vertexSize;
+    }
+    /** Bytes of vertex data currently set: the float limit times 4. */
+    private int usedBytes() {
+        return this.floatBuffer.limit() * 4;
     }
     @Override public final int getNumMaxVertices() {
         return this.byteBuffer.capacity() / this.attributes.vertexSize;
@@ -66,64 +72,43 @@
     }
     @Override public final void bind(ShaderProgram shader, int[] locations) {
         int numAttributes = this.attributes.attributes.length;
-        // The byte view's limit is set to the float limit in bytes so both views end at the same
+        // The byte view's limit is set to the data length in bytes so both views end at the same
         // data.
-        this.byteBuffer.limit(((this.floatBuffer.limit() * 4)));
-        if (locations == null) {
-            for (int i = 0; i < numAttributes; i++) {
-                final VertexAttribute attribute = this.attributes.attributes[i];
-                // With no location array, each attribute is looked up by alias in the shader, and
-                // a negative result skips it.
-                final int location = shader.attributeLocations.find(-1, attribute.alias);
-                if (location < 0) {
-                    continue;
-                }
-                ServiceRegistry.shapeRenderer
-                        .glEnableVertexAttribArray(location);
-                // Type 5126 is OpenGL's GL_FLOAT, so the pointer comes from the float view
-                // positioned at offset / 4 floats; other types use the byte view at the byte
-                // offset.
-                if (attribute.type == 5126) {
-                    this.floatBuffer.position((attribute.offset / 4));
-                    ServiceRegistry.shapeRenderer
-                           .glVertexAttribPointer
-                                   (location,    attribute.numComponents, attribute.type,
-                                    attribute.normalized, this.attributes.vertexSize, this.floatBuffer);
-                }
-                else {
-                    this.byteBuffer.position(attribute.offset);
-                    ServiceRegistry.shapeRenderer
-                           .glVertexAttribPointer
-                                   (location,    attribute.numComponents, attribute.type,
-                                    attribute.normalized, this.attributes.vertexSize, this.byteBuffer);
-                }
+        this.byteBuffer.limit(usedBytes());
+        for (int i = 0; i < numAttributes; i++) {
+            final VertexAttribute attribute = this.attributes.attributes[i];
+            // With no location array, each attribute is looked up by alias in the shader;
+            // otherwise locations[i] is used by attribute index, so the array needs at least as
+            // many entries as there are attributes. A negative location skips the attribute.
+            final int location = locations == null
+                    ? shader.attributeLocations.find(-1, attribute.alias)
+                    : locations[i];
+            if (location < 0) {
+                continue;
             }
+            bindAttribute(attribute, location);
+        }
+    }
+    /**
+     * Enables the attribute array at location and points it at this array's data. GL_FLOAT
+     * attributes use the float view positioned at offset / 4 floats; other types use the byte
+     * view at the byte offset.
+     */
+    private void bindAttribute(VertexAttribute attribute, int location) {
+        ServiceRegistry.shapeRenderer.glEnableVertexAttribArray(location);
+        if (attribute.type == GL_FLOAT) {
+            this.floatBuffer.position((attribute.offset / 4));
+            ServiceRegistry.shapeRenderer
+                   .glVertexAttribPointer
+                           (location, attribute.numComponents, attribute.type,
+                            attribute.normalized, this.attributes.vertexSize, this.floatBuffer);
         }
         else {
-            // Here locations[i] is used by attribute index, so the array needs at least as many
-            // entries as there are attributes; negative entries are skipped.
-            for (int i = 0; i < numAttributes; i++) {
-                final VertexAttribute attribute = this.attributes.attributes[i];
-                final int location = locations[i];
-                if (location < 0) {
-                    continue;
-                }
-                ServiceRegistry.shapeRenderer.glEnableVertexAttribArray(location);
-                if (attribute.type == 5126) {
-                    this.floatBuffer.position((attribute.offset / 4));
-                    ServiceRegistry.shapeRenderer
-                           .glVertexAttribPointer
-                                   (location,    attribute.numComponents, attribute.type,
-                                    attribute.normalized, this.attributes.vertexSize, this.floatBuffer);
-                }
-                else {
-                    this.byteBuffer.position(attribute.offset);
-                    ServiceRegistry.shapeRenderer
-                           .glVertexAttribPointer
-                                   (location, attribute.numComponents, attribute.type,
-                                    attribute.normalized, this.attributes.vertexSize, this.byteBuffer);
-                }
-            }
+            this.byteBuffer.position(attribute.offset);
+            ServiceRegistry.shapeRenderer
+                   .glVertexAttribPointer
+                           (location, attribute.numComponents, attribute.type,
+                            attribute.normalized, this.attributes.vertexSize, this.byteBuffer);
         }
     }
     @Override public final void unbind(ShaderProgram shader, int[] locations) {
